The verification screen always assumes a code was sent just before it opened: it disables the get-code button and runs a fixed 60-second countdown as soon as it starts. A caller that opens the screen without sending a code first leaves the user stuck waiting a minute for nothing, and no caller can choose a different wait. The screen should accept two optional intent extras. "code_sent" (boolean, default true) says whether a code was already sent. "countdown_seconds" (int, default 60) sets the wait length. Existing callers must behave exactly as today.

Today onCreate reads "account" and "pwd" from the extras bundle. It then disables getVerifyCodeButton unconditionally, builds a VerifyCodeTimer with a hard-coded 60000L and a 1000L tick, and starts it. Nothing in the intent can change this. The screen therefore always behaves as if a code went out the moment it opened. That suits a caller that has just triggered an SMS. It is wrong for a caller that only wants the user to enter a code on demand, because the user cannot press the get-code button until a countdown ends that guards nothing.

The natural place for the choice is the starting intent. Account and password already arrive through the same bundle, so the caller already talks to this screen through extras. I want two optional keys. "code_sent" is a boolean that defaults to true. "countdown_seconds" is an int that defaults to 60. With both missing, the result matches today's behaviour exactly. Bundle.getBoolean(key, default) and Bundle.getInt(key, default) give those defaults directly, so the code needs no extra branching for absent keys.

One thing I must keep: countDownTimer has to exist even when it is not started. The field's own comment says VerifyUiHandler starts it again after each code-request reply and after a failed commit. So when the caller says no code was sent, I still construct the timer with the configured length and only skip start(), leaving the button enabled. If I left the field null, the first reply would probably fail inside VerifyUiHandler. It probably calls start() on this same instance, so the configured length should then govern every later countdown too, not only the first.

I considered a millisecond extra so the value could pass straight into the timer. Seconds are what callers think in, and a millisecond value in an int extra invites mistakes. I keep seconds and multiply by 1000L, which also keeps the arithmetic in long. The tick interval stays one second and becomes a named constant beside the defaults. The extra keys become package-visible constants so code in this package can refer to them instead of repeating the strings.

Edge cases come next. A zero or negative "countdown_seconds" would give a timer that finishes at once or behaves oddly, so any value of 0 or less falls back to 60. A very large value stays safe because the product is computed as a long. A caller that passes "code_sent" false and no length gets an enabled button and an idle 60-second timer. Once the user requests a code, the existing handler flow starts that timer as it does now. The missing-extras case, where getExtras returns null, is untouched. The existing comment already records that both account values are expected.

Three examples. With only "account" and "pwd" in the intent, the present lines and the new lines give the same result: countdownSeconds is 60 and codeSent is true. The timer is built with 60000L and started, and the button is disabled. With "countdown_seconds" set to 90 and "code_sent" set to false, the present lines still disable the button and run 60 seconds. The new lines build the timer with 90000L, leave it unstarted, and leave getVerifyCodeButton enabled. With "countdown_seconds" set to -5, the new lines fall back to 60000L.

Two comments become false and need updating. The class header says a countdown started in onCreate gates the button. The countDownTimer field comment says it is started in onCreate. Both should mention the intent-driven length and the case where it is not started. Dialog handling, cancelBgThread, onDestroy's cancel of the timer, and the two request paths are unaffected. onDestroy already cancels a timer that was never started harmlessly.

A test should launch the screen with only account and password and assert the button is disabled with a 60-second countdown running. A second launch with "code_sent" false should assert the button is enabled and no countdown text appears until a code request completes. A third launch with "countdown_seconds" set to 5 should show the button become enabled after roughly five seconds. Non-positive values should fall back to 60.

@@ -3,8 +3,9 @@
  * request a fresh code, and commit the code. Button listeners post work to a lazily created worker
  * thread served by VerifyBackgroundHandler, and responders post outcomes to VerifyUiHandler on the
  * main thread. dialogId tracks which dialog is showing, so the loading dialog can be dismissed and
- * BACK on it can cancel the request. A countdown started in onCreate gates the get-code button,
- * and on a successful commit VerifyUiHandler returns the server reply and finishes.
+ * BACK on it can cancel the request. A countdown started in onCreate gates the get-code button
+ * unless the intent says no code was sent yet; its length can also come from the intent. On a
+ * successful commit VerifyUiHandler returns the server reply and finishes.
  */
 package com.vivo.account.base.activity;
 
@@ -45,8 +46,9 @@
      */
     Handler uiHandler = null;
     /**
-     * Started in onCreate and started again by VerifyUiHandler after each code-request reply or
-     * failed commit.
+     * Created in onCreate with the countdown length from the intent, started there unless the
+     * intent says no code was sent yet, and started again by VerifyUiHandler after each
+     * code-request reply or failed commit. It always exists so those restarts find it.
      */
     VerifyCodeTimer countDownTimer = null;
     
@@ -68,6 +70,19 @@
      */
     String account;
     String password;
+    
+    /**
+     * Optional intent extra: length of the get-code countdown in seconds. A missing, zero or
+     * negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Optional intent extra: whether a code was already sent before this screen opened. Defaults
+     * to true; false leaves the get-code button enabled and the countdown idle.
+     */
+    static final String EXTRA_CODE_SENT = "code_sent";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     /**
      * The latest connection made by VerifyBackgroundHandler, kept so cancelBgThread can cancel it.
      */
@@ -168,12 +183,23 @@
         // intent that carries both values.
         account = bundle.getString("account");
         password = bundle.getString("pwd");
-        
-        // The get-code button starts disabled while the first countdown runs.
-        getVerifyCodeButton.setEnabled(false);
-        // count down 60 s, ticking every second
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
-        countDownTimer.start();
+        int countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        boolean codeSent = bundle.getBoolean(EXTRA_CODE_SENT, true);
+        
+        // The timer always exists, because VerifyUiHandler starts it again after each reply.
+        // count down the configured seconds, ticking every second
+        countDownTimer = new VerifyCodeTimer(this, countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS);
+        if (codeSent) {
+            // The get-code button starts disabled while the first countdown runs.
+            getVerifyCodeButton.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            // No code went out yet, so the user may request one straight away.
+            getVerifyCodeButton.setEnabled(true);
+        }
     }
 
 
